The sign-in and task requests each build their parameter map by hand. The same user keys ("userId", "userName") and paging keys ("startIndex", "pageCount") are typed out again in every method. If one endpoint's copy is changed or mistyped, that request silently sends a key the server does not expect, and nothing shows where the others differ. I want each shared key to be spelled in one place, with every request still sending exactly the keys and values it sends today. The server contract must not change.

Every public method here follows the same routine. It creates a `HashMap<String, Object>` and puts the caller's arguments into it under fixed string keys. Then it hands the map and the observer to `ApiManager.getInstance().getResult` with an endpoint path. Four methods put `"userId"`. Two also put `"userName"`. Two put both `"startIndex"` and `"pageCount"`. Only the endpoint-specific keys differ: `"taskType"`, `"taskId"` and `"accessName"`. The repetition is the weakness. A key shared by several endpoints is written in several places, so a later rename or typo in one method would go unnoticed.

I want the shared key groups expressed once. One private static helper starts a map holding `userId`. An overload of it adds `userName` on top. A third helper adds the two paging keys to a map it is given and returns that same map. Each endpoint then asks for the base map it needs, puts its own specific key, and calls `getResult` as before. Keeping the helpers static matches the file's header comment that no fields are kept, so calls still share no state.

I also looked at wrapping the `getResult` call in a generic helper. It is the one other line every method repeats. But that helper's signature would have to match whatever generic form `getResult` takes. I only know it accepts each of these typed observers, so I would be guessing. Folding the call away would also save a single line per method. The map building is where the key names live and where the drift risk is, so the refactor stays there. The endpoint paths stay written out in each method, which keeps each request readable on its own.

The wire format is the part I must not disturb. Each request must carry exactly the same keys as today, no more and no fewer. That is why the user helper comes as two overloads rather than one method that takes a possibly null `userName`. Today `fetchUserTasks` and `fetchSignInfo` never put a `userName` key at all. A single helper that always put it would add a key with a null value to those requests, and the server might read that differently from an absent key. Insertion order does not matter because a `HashMap` does not preserve it anyway. A null `userName` passed to `sendSign` or `fetchSignToTask` is still stored as a null value, as it is now.

A concrete check: `fetchUserTasks("42", 1, 0, 20, observer)` currently sends userId=42, taskType=1, startIndex=0, pageCount=20 to `/kerkr/getInfoUserTask.jspx`. With the helpers, `withPage(userParams("42"), 0, 20)` yields userId, startIndex and pageCount. The method then puts taskType=1, giving the identical four entries. `fetchSignToTask("42", "u1", "7", observer)` currently sends userId=42, userName=u1, accessName=7. `userParams("42", "u1")` followed by the accessName put gives the same three.

`fetchTopSign` has no user. It passes a fresh map straight into `withPage`. I write that map as `new HashMap<String, Object>()` rather than with the diamond. Diamond inference in an argument position is not reliable on older Java source levels, which an Android-style project like this may still target. `fetchSignInfo` needs nothing beyond the userId map, so it can pass `userParams(userId)` directly to `getResult` without a local variable.

The existing inline comments still hold and move with their lines. One says `fetchTopSign` sends no userId, one covers the unchecked `taskType`, and one contrasts the int `taskId` with `accessName`. The header comment says each method copies its arguments into a new map. That is still broadly true, but it should now mention that the user and paging keys come from shared helpers, so I reword it slightly. Nothing public changes name or signature. `SignPresenter` constructs the class with `new TaskSignApi()` and goes through the `SignService` interface, so it is unaffected.

A test should capture the map handed to `getResult` for each of the five methods and assert its exact key set and values. It should confirm that `fetchUserTasks` and `fetchSignInfo` carry no `userName` key, and that `fetchTopSign` carries no `userId`. Those absences are the cases a careless consolidation would break.

@@ -1,8 +1,9 @@
 /*
- * Wraps the sign-in and task endpoints: each method copies its arguments into a new parameter map
- * and passes it, with the caller's observer, to ApiManager.getResult. Paged calls send startIndex
- * and pageCount, and the others identify the user by userId and sometimes userName. No fields are
- * kept, so calls share no state and need no particular order.
+ * Wraps the sign-in and task endpoints: each method builds a new parameter map from its arguments,
+ * using shared helpers for the user and paging keys, and passes it, with the caller's observer, to
+ * ApiManager.getResult. Paged calls send startIndex and pageCount, and the others identify the user
+ * by userId and sometimes userName. No fields are kept, so calls share no state and need no
+ * particular order.
  */
 package com.solvimex.kerkrstudent.api.impl;
 
@@ -18,39 +19,48 @@
 import java.util.HashMap;
 
 public class TaskSignApi implements SignContracts.SignService{
+    private static HashMap<String, Object> userParams(String userId) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("userId", userId);
+        return param;
+    }
+
+    private static HashMap<String, Object> userParams(String userId, String userName) {
+        HashMap<String, Object> param = userParams(userId);
+        param.put("userName", userName);
+        return param;
+    }
+
+    private static HashMap<String, Object> withPage(HashMap<String, Object> param, int start, int count) {
+        param.put("startIndex", start);
+        param.put("pageCount", count);
+        return param;
+    }
+
     @Override
     public void fetchTopSign(int start, int count, ResponseObserver<TopSignBean> userTaskRequest) {
-        HashMap<String, Object> params = new HashMap<>();
         // No userId is sent, so the same ranking request goes out whichever user asks.
-        params.put("startIndex", start);
-        params.put("pageCount", count);
+        HashMap<String, Object> params = withPage(new HashMap<String, Object>(), start, count);
         ApiManager.getInstance().getResult("/kerkr/signTopUserTask.jspx", params, userTaskRequest);
     }
 
     @Override
     public void fetchUserTasks(String userId, int type, int start, int count, ResponseObserver<UserTaskBean> dailyTaskRequest) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("userId", userId);
+        HashMap<String, Object> param = withPage(userParams(userId), start, count);
         // The int type is sent under taskType without any check, so the server alone decides which
         // values are valid.
         param.put("taskType", type);
-        param.put("startIndex", start);
-        param.put("pageCount", count);
         ApiManager.getInstance().getResult("/kerkr/getInfoUserTask.jspx", param, dailyTaskRequest);
     }
 
     @Override
     public void fetchSignInfo(String userId, ResponseObserver<SignInfoBean> openTaskRequest) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("userId", userId);
-        ApiManager.getInstance().getResult("/kerkr/getSignUserTask.jspx", param, openTaskRequest);
+        ApiManager.getInstance().getResult("/kerkr/getSignUserTask.jspx", userParams(userId), openTaskRequest);
     }
 
     @Override
     public void sendSign(String userId, String userName, int taskId, ResponseObserver<BaseResp> baseResponse) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("userId", userId);
-        param.put("userName", userName);
+        HashMap<String, Object> param = userParams(userId, userName);
         // taskId is sent as an int here, while fetchSignToTask sends its String taskId under the
         // key accessName.
         param.put("taskId", taskId);
@@ -59,9 +69,7 @@
 
     @Override
     public void fetchSignToTask(String userId, String username, String taskId, ResponseObserver<SignToTaskBean> dailyTaskRequest) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("userId", userId);
-        param.put("userName", username);
+        HashMap<String, Object> param = userParams(userId, username);
         param.put("accessName", taskId);
         ApiManager.getInstance().getResult("/kerkr/signToUserTask.jspx", param, dailyTaskRequest);
     }
